SlideToUnlock spells out the same drawing and thumb-moving steps several times over. onDraw fills three rounded rectangles, each with its own run of paint style, colour, alpha and rectangle calls. It also works out the thumb's left and right edges from m_fThumbX and thumbWidth() more than once. The touch handler sets m_fThumbX and calls invalidate() separately on MOVE and again on the reset. This makes it easy to change one copy and miss another, for example the order of colour and alpha. I'd like it tidied so each step is written once, with the bar looking and behaving exactly as it does now.

Today onDraw fills three rounded rectangles: the track, the passed part and the white thumb. Each one is its own small sequence. The track sets the FILL style, then the colour, then alpha 90, then m_rect, and draws. The passed part changes only the alpha to 255, sets m_rect and draws. The thumb changes only the colour to white, sets m_rect and draws. The later two depend on whatever paint state the earlier ones left behind. That chaining is fragile. Reordering the blocks, or adding another fill between them, would quietly change the colours. The comment about setColor resetting alpha exists only because of this.

I want one private helper that takes the canvas, the four edges, the corner radius, a colour and an alpha. It sets the FILL style, the colour and then the alpha, in that order, then sets m_rect and draws. The ordering rule moves into the helper, along with the comment that explains it. Each of the three fills becomes a single call that states its full paint state. The track passes m_nColor with 90, the passed part m_nColor with 255, and the thumb Color.WHITE with 255. White from setColor already has alpha 255, so passing 255 for the thumb matches what the paint holds today.

The second repetition is the thumb geometry. onDraw writes l + m_fThumbX + thumbWidth() for the passed part, and again, with an inset, for the thumb's right edge. It writes l + m_fThumbX for the thumb's left edge. I will compute thumbL and thumbR once at the top of that section and use them in both fills. This also cuts the two thumbWidth() calls in onDraw down to one. Take a 300×60 px view with no padding and m_fThumbX = 50. thumbWidth() is 90, so thumbR is 140 and thumbL is 50. The passed part spans 0 to 140, and with a 3 dp inset the thumb spans roughly 53 to 137. These are the same numbers the current expressions produce.

The arrow relies on m_rect still holding the thumb's rectangle after the thumb is drawn, because it reads centerX, centerY and height from it. The helper sets m_rect just before drawing, so after the thumb call m_rect holds exactly what it holds now. I'll note in the arrow's comment that it reads the thumb's rectangle from m_rect, so the next person doesn't slip a fill in between. I considered returning the rectangle or passing the arrow its own coordinates. That would mean a second RectF or more arguments for no real gain, so I keep the shared field.

The third repetition is in onTouchEvent. MOVE assigns a clamped value to m_fThumbX and calls invalidate(). The UP/CANCEL branch assigns 0 and calls invalidate() again. A small setThumbX(float) helper will clamp to between 0 and travel() and redraw, and both branches will call it. Clamping on the reset costs nothing. Because travel() never returns less than 1, Math.min(travel(), 0) is 0 and the max with 0 is still 0. The thumb lands exactly at the start as before. With travel() = 210 for the 300 px example, a MOVE where x - m_fGrabX is 250 gives 210 today and 210 with the helper. A value of -15 gives 0 both times.

The order in the UP branch must stay as it is. bUnlock is computed from m_fThumbX before the reset. Then the thumb goes back to 0 and is invalidated, and only then does the listener run. The header comment promises that the listener sees the thumb back at the start. The activities that register themselves through setOnUnlockListener and implement onUnlock() depend on nothing else here. The three-argument constructor, the listener interface and the subclasses SlideToUnlock2 and SlideToUnlock3 are untouched. Those subclasses probably only supply their colour ID.

I'm leaving the ACTION_DOWN hit test alone. It works in padding-relative coordinates, where the thumb runs from m_fThumbX to m_fThumbX + thumbWidth(). That is a different frame from onDraw's absolute l-based edges, and mixing the two in one helper would blur that. The class header still describes the behaviour correctly. MOVE still keeps m_fThumbX within 0 to travel(), and UP/CANCEL still tests the 90% mark, resets and redraws.

Nothing here is observable from outside, so a test should pin down that nothing changed. A screenshot comparison of the green, orange and blue skins at a few thumb positions would show identical pixels. A touch test should check three things. A drag released at travel() * 0.9 or beyond fires onUnlock exactly once with m_fThumbX already at 0. A release just short of that mark fires nothing. A CANCEL at any position fires nothing.

@@ -87,6 +87,24 @@
 		return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth());
 	}
 
+	/** Moves the thumb, kept within 0 to travel(), and redraws. */
+	private void setThumbX(float f)
+	{
+		m_fThumbX = Math.max(0, Math.min(travel(), f));
+		invalidate();
+	}
+
+	/** Fills a rounded rectangle; leaves m_rect holding that rectangle. */
+	private void fillRoundRect(Canvas canvas, float l, float t, float r, float b, float rad, int nColor, int nAlpha)
+	{
+		m_paint.setStyle(Paint.Style.FILL);
+		m_paint.setColor(nColor);
+		// setColor also sets alpha, so the alpha must come after it.
+		m_paint.setAlpha(nAlpha);
+		m_rect.set(l, t, r, b);
+		canvas.drawRoundRect(m_rect, rad, rad, m_paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -98,27 +116,21 @@
 		float b = getHeight() - getPaddingBottom();
 		float rad = (b - t) / 2;
 
+		float thumbL = l + m_fThumbX;
+		float thumbR = thumbL + thumbWidth();
+
 		// track
-		m_paint.setStyle(Paint.Style.FILL);
-		m_paint.setColor(m_nColor);
-		// setColor also sets alpha, so the alpha must come after it.
-		m_paint.setAlpha(90);
-		m_rect.set(l, t, r, b);
-		canvas.drawRoundRect(m_rect, rad, rad, m_paint);
+		fillRoundRect(canvas, l, t, r, b, rad, m_nColor, 90);
 
 		// the part already passed
-		m_paint.setAlpha(255);
 		// The filled part reaches the thumb's right edge, so it always covers the thumb.
-		m_rect.set(l, t, l + m_fThumbX + thumbWidth(), b);
-		canvas.drawRoundRect(m_rect, rad, rad, m_paint);
+		fillRoundRect(canvas, l, t, thumbR, b, rad, m_nColor, 255);
 
 		// thumb
 		float inset = dip(3);
-		m_paint.setColor(Color.WHITE);
-		m_rect.set(l + m_fThumbX + inset, t + inset, l + m_fThumbX + thumbWidth() - inset, b - inset);
-		canvas.drawRoundRect(m_rect, rad - inset, rad - inset, m_paint);
+		fillRoundRect(canvas, thumbL + inset, t + inset, thumbR - inset, b - inset, rad - inset, Color.WHITE, 255);
 
-		// arrow on the thumb
+		// arrow on the thumb; m_rect still holds the thumb's rectangle
 		float cx = m_rect.centerX();
 		float cy = m_rect.centerY();
 		float h = m_rect.height() / 4;
@@ -153,8 +165,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (!m_bDrag) return false;
-			m_fThumbX = Math.max(0, Math.min(travel(), x - m_fGrabX));
-			invalidate();
+			setThumbX(x - m_fGrabX);
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -164,8 +175,7 @@
 			// CANCEL never unlocks. Example: with travel() = 200 px, the thumb must be at 180 px
 			// or more.
 			boolean bUnlock = event.getAction() == MotionEvent.ACTION_UP && m_fThumbX >= travel() * 0.9f;
-			m_fThumbX = 0;
-			invalidate();
+			setThumbX(0);
 			if (bUnlock && m_listener != null)
 				m_listener.onUnlock();
 			return true;
